When the merchandise catalogue loads successfully but contains nothing, the section goes blank: the shimmer stops, a list with no rows is shown, and no message appears. The screen already has an empty-merchandise view, but this handler only ever hides it. An empty result should show that view in place of the list, and every other load state should keep it hidden. Exactly one of shimmer, list, empty view and maintenance placeholder should be showing at a time, whatever order the states arrive in. Loading, error and retry behaviour should otherwise stay as it is.

The handler maps each merchandise load state to a set of view visibilities. Success is the weak spot. It stops the shimmer, makes `rvMerchandises` visible, hides the maintenance placeholder and passes the data on to the adapter, without ever asking whether there is any data. With zero items the user gets a visible list with no rows, which looks the same as a screen that failed to draw.

The view meant for this case already exists in the binding as `groupEmptyMerchandise`. The Idle branch sets it to 8, which is gone, and the comment above that branch says no other state touches it. So within this handler the group can be hidden but never shown. The need is to finish wiring up something that is already in the layout.

The smallest fix would be a conditional inside the Success branch that shows the group when the list is empty. I don't want to stop there, because it creates a new problem. Once Success can show the group, every other state has to hide it, and today only Idle does. If an Error arrived straight after an empty Success, the maintenance placeholder would appear while the empty view was still up. The retry action posts Idle first, which would clean up, but I don't want correctness to depend on every caller passing through Idle.

The cause of that fragility is that each branch sets its own selection of views by hand. Idle sets four, Success sets three, and Loading and Error each set three, with Error writing the placeholder code twice. Adding a hide call to each branch would work, but it would make the repetition worse and the next view would hit the same trap. I prefer to have each branch name the one thing the section should show, and let a single private method, `showSection`, turn that into visibilities for all four views. A small private enum with `SHIMMER`, `LIST`, `EMPTY` and `MAINTENANCE` is enough, and neither it nor the method is reachable from outside the class.

The existing visibility choices carry over. The list goes to invisible when it is not the chosen section, as it does now in Idle, Loading and Error, so it keeps its space in the layout. The empty group and the placeholder go to gone, as in Idle. I write these as the `View` constants instead of 0, 4 and 8, since the method is now the only place that holds them. The shimmer call keeps its arguments, one item and `placeholder_item_merchandise_card`, and every section other than the shimmer stops it.

Take a Success with an empty list. At present the shimmer stops, the list becomes visible, the placeholder is gone, the group stays gone from the preceding Idle, and the adapter receives zero rows, so the area is blank. With `showSection(Section.EMPTY)` the shimmer stops, the list is invisible, the group is visible and the placeholder is gone. A Success with three items picks `LIST` and gives the same visible list as today, with the group explicitly gone.

The adapter must still receive the empty list. If an earlier Success delivered three rows and a reload finds none, skipping the adapter would leave those three rows sitting in an invisible list and in its item count. So the assignment and `notifyDataSetChanged` stay unconditional, and only the choice of section depends on `isEmpty()`. I make that choice after the existing not-null check on the data, so null data still fails in that check; the only difference is that it fails before any view has been switched, not after.

Error folds up neatly. Both halves of its 404 test show the placeholder, and only the other half goes on to build the retry action and call `handleErrorCause`. I show the placeholder once and turn the test round to `code == null || code.intValue() != 404`. A code of 404 gives the placeholder and no dialog handling, before and after. A code of 500 gives the placeholder plus the handler, and so does a null code, which today falls into the else half because the first test requires a non-null value.

Loading shows the maintenance placeholder today, which is an odd look for a load in progress. I leave that alone. The present comment describes it as intended, and changing it would depend on when the rest of the program posts that state, which still has to be checked. The one thing Loading gains is that it also hides the empty group.

Each branch also copies `MerchandiseAndVoucherActivity.bindingProperties` into a local that it never uses. Since those branch bodies are being replaced anyway, the locals go, and the `KProperty` import goes with them. The not-null checks on the placeholder root go as well: calling `setVisibility` on a null root would fail just the same. The class comment has to mention the empty view, and the remark that only Idle touches the group stops being true, so it goes too.

A test should pin down the visibilities of all the views after each state, and above all after sequences: empty Success then Error, empty Success then a filled Success, and filled Success then an empty one, checking in the last case that the adapter holds zero items. It should also cover codes 404, 500 and null, confirming that only 404 skips the error handler. One thing to look at on a device is that the content of `groupEmptyMerchandise` reads properly, since this handler has never shown it before.

@@ -1,8 +1,8 @@
 /*
  * Observer of the merchandise load state that switches the merchandise section between shimmer,
- * list and maintenance placeholder. Idle shows the shimmer and hides the other views. Success
- * stops the shimmer, shows the list and hands the data to the adapter. Loading and Error stop the
- * shimmer, hide the list and show the placeholder. For errors other than 404 it also passes the
+ * list, empty view and maintenance placeholder, one at a time. Idle shows the shimmer. Success
+ * hands the data to the adapter and shows the list, or the empty view when there is nothing to
+ * list. Loading and Error show the placeholder. For errors other than 404 it also passes the
  * failure cause to the shared error handler, with LoadMerchandiseAction as the retry; that action
  * posts Idle and starts this cycle again.
  */
@@ -27,66 +27,49 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.Unit;
 
 import result.Result;
 
 public final class MerchandiseStateHandler extends Lambda implements Function1 {
+  // What the merchandise section can show. Exactly one of these is on screen at a time.
+  private enum Section {
+    SHIMMER,
+    LIST,
+    EMPTY,
+    MAINTENANCE
+  }
+
   public final MerchandiseAndVoucherActivity activity;
 
   @Override
   public final Object invoke(Object object) {
     Result<List<Merchandise>> merchandiseResult = (Result)object;
-    // Only this branch touches groupEmptyMerchandise, hiding it; the other states leave it as it
-    // was.
     if (merchandiseResult instanceof Result.Idle) {
-      KProperty<Object>[] bindingProperties = MerchandiseAndVoucherActivity.bindingProperties;
-      this.activity.getBinding().shimmerViewMerchandise.showShimmer(1, R.layout.placeholder_item_merchandise_card);
-      this.activity.getBinding().rvMerchandises.setVisibility(4);
-      this.activity.getBinding().groupEmptyMerchandise.setVisibility(8);
-      this.activity.getBinding().placeholderMaintenance.rootView.setVisibility(8);
+      showSection(Section.SHIMMER);
     }
     else if (merchandiseResult instanceof Result.Success) {
-      KProperty<Object>[] bindingProperties = MerchandiseAndVoucherActivity.bindingProperties;
-      this.activity.getBinding().shimmerViewMerchandise.stopShimmer();
-      this.activity.getBinding().rvMerchandises.setVisibility(0);
-      this.activity.getBinding().placeholderMaintenance.rootView.setVisibility(8);
       MerchandiseAdapter merchandiseAdapter = (MerchandiseAdapter)this.activity.merchandiseAdapter.getValue();
       List merchandises = (List)((Result.Success)merchandiseResult).data;
       merchandiseAdapter.getClass();
       Intrinsics.checkNotNullParameter((Object)merchandises, "vouchers");
+      showSection(merchandises.isEmpty() ? Section.EMPTY : Section.LIST);
+      // The adapter also gets an empty list, so that rows from an earlier load do not linger.
       // The list is replaced as a whole and notifyDataSetChanged redraws every row, keeping
       // getItemCount and the drawn rows in step. An empty Success list leaves zero rows.
       merchandiseAdapter.merchandises = (List<Merchandise>)merchandises;
       merchandiseAdapter.notifyDataSetChanged();
     }
     else if (merchandiseResult instanceof Result.Loading) {
-      KProperty<Object>[] bindingProperties = MerchandiseAndVoucherActivity.bindingProperties;
-      this.activity.getBinding().shimmerViewMerchandise.stopShimmer();
-      this.activity.getBinding().rvMerchandises.setVisibility(4);
-      View merchandiseMaintenance = this.activity.getBinding().placeholderMaintenance.rootView;
-      Intrinsics.checkNotNullExpressionValue((Object)merchandiseMaintenance, "binding.placeholderMaintenanceMerchandise.root");
-      merchandiseMaintenance.setVisibility(0);
+      showSection(Section.MAINTENANCE);
     }
     else if (merchandiseResult instanceof Result.Error) {
-      KProperty<Object>[] bindingProperties = MerchandiseAndVoucherActivity.bindingProperties;
-      this.activity.getBinding().shimmerViewMerchandise.stopShimmer();
-      this.activity.getBinding().rvMerchandises.setVisibility(4);
+      showSection(Section.MAINTENANCE);
       Result.Error merchandiseState = (Result.Error)merchandiseResult;
       // The code is nullable. A null code counts as non-404 and so also gets the retry handling.
       Integer code = merchandiseState.code;
       // a 404 only shows the placeholder; any other failure is also reported with a retry action
-      if (code != null && code.intValue() == 404) {
-        View merchandiseMaintenance = this.activity.getBinding().placeholderMaintenance.rootView;
-        Intrinsics.checkNotNullExpressionValue((Object)merchandiseMaintenance, "binding.placeholderMaintenanceMerchandise.root");
-        merchandiseMaintenance.setVisibility(0);
-      }
-      else {
-        View merchandiseMaintenance = this.activity.getBinding().placeholderMaintenance.rootView;
-        Intrinsics.checkNotNullExpressionValue((Object)merchandiseMaintenance, "binding.placeholderMaintenanceMerchandise.root");
-        merchandiseMaintenance.setVisibility(0);
+      if (code == null || code.intValue() != 404) {
         // A fresh action for each error, bound to this activity. When run it resets merchandise to
         // Idle and reloads page 1 with five items.
         Function0 loadMerchandiseAction = new LoadMerchandiseAction(this.activity);
@@ -96,6 +79,20 @@
     return Unit.INSTANCE;
   }
 
+  // The only place that switches the views. Every call sets all four, so nothing from an earlier
+  // state stays on screen. A hidden list is invisible rather than gone and keeps its space.
+  private void showSection(Section section) {
+    if (section == Section.SHIMMER) {
+      this.activity.getBinding().shimmerViewMerchandise.showShimmer(1, R.layout.placeholder_item_merchandise_card);
+    }
+    else {
+      this.activity.getBinding().shimmerViewMerchandise.stopShimmer();
+    }
+    this.activity.getBinding().rvMerchandises.setVisibility(section == Section.LIST ? View.VISIBLE : View.INVISIBLE);
+    this.activity.getBinding().groupEmptyMerchandise.setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+    this.activity.getBinding().placeholderMaintenance.rootView.setVisibility(section == Section.MAINTENANCE ? View.VISIBLE : View.GONE);
+  }
+
   public MerchandiseStateHandler(MerchandiseAndVoucherActivity activity) {
     super(1);
     this.activity = activity;
